Paging in the message list behaves badly at the edges. A pull-to-refresh empties the list before the request, so a failed refresh leaves an empty screen. Load-more never learns that the server has run out: every further pull asks for another page, and even an empty page moves the page counter on. A late load-more answer can also land on a freshly refreshed list and leave entries out of order. The list should stay intact when a refresh fails and stop fetching once a short page arrives. Pages that arrive out of turn should be ignored.

Today the fragment keeps one list, `messages`, which it shares with the adapter, and one counter, `pageIndex`, which holds the last page number reported back by the presenter. Pull-to-refresh clears `messages` and calls `presenter.loadTags(1,20)`. Load-more calls `presenter.loadTags(pageIndex+1,20)`. Whatever arrives in `showTags` is appended to `messages`, as long as it is not null, and `pageIndex` is overwritten with the reported number.

Three problems follow from that. First, the clear happens before the request. If the request fails, `showError` only stops the header and footer, and the user is left with an empty list even though the data was on screen a moment ago. The comment on the refresh listener even admits this. Second, nothing records that the server has no more data. A page with fewer than 20 items, or with none, is appended like any other, and `pageIndex` still moves forward. So each further pull asks for the next page number, one after another, and gets nothing back. Third, because every non-null answer is appended, responses are applied in arrival order and not in page order. If a load-more request is still out when the user refreshes, its page can arrive after the clear and before page 1, and the list ends up as page N followed by page 1.

I want the page size in one place rather than as the literal 20 in two calls, because the end-of-data test depends on it. A `PAGE_SIZE` constant of 20 keeps the request exactly what it is today and gives the comparison something to refer to.

For the refresh, the simplest correct rule is to stop clearing in the listener and clear only when page 1 actually arrives. The presenter reports the page number with every answer. So `showTags` can treat `pageIndex == 1` as "replace" and anything else as "append". That covers the first automatic load triggered by `smartRefreshLayout.l()` as well: the list is empty then, so clearing it is a no-op. A failed refresh goes through `showError`, which does not touch the list, so the old content stays. I considered keeping a snapshot of the list and restoring it on error, but that only fixes the symptom after the fact. Deferring the clear avoids the problem entirely and needs no extra copy.

For the end of the data, I add a `noMoreData` flag and set it from every accepted page: it is true when `data.size() < PAGE_SIZE`. A full page of 20 clears it again, and a refreshed page 1 re-evaluates it as well, so a pull-down that brings back page 1 always gives paging a fresh start. In the load-more listener, when the flag is set, I close the footer with `smartRefreshLayout.t(true)` and return without calling the presenter. I stay with the layout calls the fragment already makes. `t(true)` is exactly what `showTags` and `showError` already use to end loading, so the footer behaves the same as after a normal load. It just gets there without a network round trip.

The same listener also needs to avoid asking for one page twice. Nothing today stops a second load-more pull while the first is still out, and both would request `pageIndex+1`. A `loadingMore` flag, set just before the request and cleared when a non-first page or an error comes back, handles that with the same early `t(true)` exit. It is cleared only for pages other than 1, because a load-more request always asks for `pageIndex+1`, which is at least 2. Page 1 answers therefore always belong to a refresh. An error clears it unconditionally. That is safe, because the page check described next rejects any duplicate that might still slip through.

The ordering problem is solved by accepting a non-first page only if its number is exactly `this.pageIndex + 1`. Anything else is either a repeat of a page already applied or a leftover from before a refresh, and appending it would duplicate or scramble entries. So it is dropped. The indicators are still stopped first, so a dropped page never leaves a spinner running. Take the race case: the list holds pages 1 to 3 with `pageIndex` 3, a load-more for page 4 is out, and the user refreshes. If page 1 arrives first, the list becomes page 1 and `pageIndex` becomes 1. When page 4 then arrives, 4 is not 2, so it is ignored. If page 4 arrives first, it is appended as the real next page. Then page 1 replaces everything anyway. Both orders end with a clean page 1.

A null `data` keeps its current meaning: indicators stop, and the list and page number stay as they are. I keep that as an early return after the indicator handling. Since the indicator block is needed in both `showTags` and `showError`, I pull it into a small private `stopIndicators` method with the original Chinese comments, rather than keeping it written out twice.

Here are two worked examples. First, the list shows 40 items from pages 1 and 2, so `pageIndex` is 2, and a refresh fails. Under the current lines, `messages` is already empty when `showError` runs, so the screen is blank. The next load-more asks for page 3 and appends it to that empty list, so the user sees items 41 to 60 with no context. Under the new lines the 40 items stay. `pageIndex` stays 2, and the next load-more asks for page 3 and appends it in the right place.

Second, page 3 comes back with 7 items. Today they are appended, and `pageIndex` becomes 3. The next pull asks for page 4, and an empty list for page 4 still sets `pageIndex` to 4, so the pull after that asks for page 5, and so on. With the change, 7 is less than 20, so `noMoreData` becomes true after page 3. The next pull only closes the footer and sends no request until a refresh brings back a full first page.

Some edge cases need attention. A server that returns exactly 20 items on its last page costs one more request, which returns a short or empty page and then sets the flag. That is acceptable, because the flag is set from the page it learns from. An empty page that is the expected next page is still accepted, so `pageIndex` advances by one. `noMoreData` then stops any further advance, and a refresh resets both. Refreshing while `noMoreData` is set works as expected, since page 1 recomputes the flag. `showSelected` and the item click path read from `messages` directly. They are unaffected, because the list object is still the one the adapter holds. The contents just change at different moments.

Callers see no difference in the fragment's shape. `MainFragment` only constructs it, and the generated binding and injector only reach the bound views and the injection target, all of which stay as they are. The `Tag.View` methods keep their signatures. The presenter still receives `loadTags(page, 20)` as before, just less often.

A test should pin down several things. A refresh followed by `showError` leaves `messages` untouched. `showTags` with page 1 replaces rather than appends. A non-first page whose number is not `pageIndex + 1` is ignored but still stops the indicators. A short page makes the next load-more pull call `t(true)` and skip `loadTags`. A full page 1 after that allows load-more again. A null `data` changes neither the list nor `pageIndex`.

@@ -34,10 +34,24 @@
     private List<SysNews> messages = new ArrayList<>();
     private MessageAdapter adapter;
     /**
-     * Last page number reported by the presenter. Load-more asks for the page after it, 20 items
-     * per page.
+     * Number of items requested per page. A page shorter than this means the server has nothing
+     * more to give.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Last page number accepted from the presenter. Load-more asks for the page after it.
      */
     private int pageIndex = 1;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE; a refreshed first page sets it again
+     * from its own size.
+     */
+    private boolean noMoreData = false;
+    /**
+     * True while a load-more request is in flight, so a second pull does not ask for the same
+     * page twice.
+     */
+    private boolean loadingMore = false;
 
     @Override
     protected void initViews() {
@@ -60,18 +74,23 @@
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.d.d() {
             @Override
             public void a_(com.scwang.smartrefresh.layout.a.l refreshlayout) {
-                // Pull-to-refresh starts over at page 1. The list is cleared before the request,
-                // so a failed refresh leaves it empty.
-                messages.clear();
-                presenter.loadTags(1,20);
+                // Pull-to-refresh starts over at page 1. The current list stays on screen until
+                // page 1 arrives and replaces it, so a failed refresh keeps what was shown.
+                presenter.loadTags(1, PAGE_SIZE);
             }
         });
 
         smartRefreshLayout.a(new com.scwang.smartrefresh.layout.d.b_2() {
             @Override
             public void a(com.scwang.smartrefresh.layout.a.l refreshlayout) {
+                // Nothing left on the server, or a page already on its way: just close the footer.
+                if (noMoreData || loadingMore) {
+                    smartRefreshLayout.t(true);
+                    return;
+                }
                 // Example: after page 3 has arrived, this requests page 4.
-                presenter.loadTags(pageIndex+1,20);
+                loadingMore = true;
+                presenter.loadTags(pageIndex + 1, PAGE_SIZE);
             }
         });
     }
@@ -94,26 +113,44 @@
 
     @Override
     public void showTags(List<SysNews> data, int pageIndex) {
-        // 结束刷新
-        if (smartRefreshLayout.n())
-            smartRefreshLayout.s(true);
-        // 结束加载
-        if (smartRefreshLayout.o())
-            smartRefreshLayout.t(true);
+        stopIndicators();
+        // Load-more always asks for page 2 or later, so only those answers end it.
+        if (pageIndex != 1)
+            loadingMore = false;
         // Null data still stops the indicators above, but the list and page number stay unchanged.
+        if (data == null)
+            return;
+        if (pageIndex == 1) {
+            // A first page replaces whatever was shown before, whether it came from a refresh or
+            // from the initial load.
+            messages.clear();
+        } else if (pageIndex != this.pageIndex + 1) {
+            // Stale or repeated page (for example a load-more answer overtaken by a refresh):
+            // appending it would duplicate or misorder entries.
+            return;
+        }
         // New pages are appended to messages, which is the same list the adapter holds.
-        if (data != null) {
-            messages.addAll(data);
-            this.pageIndex = pageIndex;
-            if (adapter != null) {
-                adapter.setItems(messages);
-                adapter.notifyDataSetChanged();
-            }
+        messages.addAll(data);
+        this.pageIndex = pageIndex;
+        noMoreData = data.size() < PAGE_SIZE;
+        if (adapter != null) {
+            adapter.setItems(messages);
+            adapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showError(String msg) {
+        stopIndicators();
+        // A failed request changes neither the list nor the page number, so the same page can be
+        // asked for again.
+        loadingMore = false;
+    }
+
+    /**
+     * Ends the refresh header and the load-more footer, whichever is running.
+     */
+    private void stopIndicators() {
         // 结束刷新
         if (smartRefreshLayout.n())
             smartRefreshLayout.s(true);
